A gift-wall summary can say which level a raw score falls in, but not how far through that level the score has come. A screen that wants to draw a progress bar has to copy the level boundaries out of this class, and its copy goes wrong as soon as they change.

Let the summary report progress through the current level as a whole percentage, rounded down. Negative scores count as no progress, and the top level always reads as complete. Levels returned for every score must stay exactly as they are today.

The level calculation in getScore knows everything needed to work out progress, but it keeps that knowledge to itself. The boundaries exist only as literals inside a chain of range tests, and the only thing that comes out is the level number. With a raw score of 2000 the chain lands in the 1750 to 3349 range and returns 3. Nothing tells a caller that level 3 starts at 1750, or that 2000 is 250 points into it.

The class does offer getNextLevelMin, which looks like half of the answer. It just returns a stored value, though, and says nothing about where the current level begins. That value is probably filled from outside, so it could be unset or disagree with the ranges getScore uses. If I mixed the two sources, the percentage could go negative or past 100, or divide by zero. I would rather take both ends of the level from the same boundaries that decide the level itself.

That means the boundaries need to be readable by two methods. Leaving the chain alone and adding a second list of the same numbers for progress would be a smaller step, but then the two could drift apart, which is the very trouble a screen with its own copy has. So I put the lowest score of each level in one private table, LEVEL_MIN_SCORES, indexed by level, and have both getScore and the new getLevelProgress read it. The upper bounds need no entries, because each one is exactly one less than the next lower bound: 499 and 500, 1749 and 1750, and so on up to 28749 and 28750.

getScore then starts at the top level and steps down while the score is below that level's minimum, stopping at 0 at the latest. For 2000 it passes 28750, 14350, 7150 and 3350, stops at 1750 and returns 3, as it does now. A score of 49 steps all the way down to 0, and 50 stops at 1. A negative score is below every minimum, and the level > 0 condition holds it at 0, which matches the present first test. The final return of the raw score in the chain can never be reached, since the ranges already cover every int, so dropping it loses nothing.

getLevelProgress takes the level, subtracts that level's minimum from the raw score, and scales by the distance to the next minimum. For 2000 that is 250 times 100 over 1600, which integer division makes 15. At 50 the level has just begun and the answer is 0. At 28749 it is 14399 times 100 over 14400, which gives 99, so a bar never looks full before the level is actually finished. The widest level spans 14400 points, so the multiplication stays far inside the int range.

Two cases need their own treatment. The top level has no following minimum, so it returns 100 before any lookup past the end of the table; 28750 and anything above it read as complete. Level 0 also takes in negative scores, and without a floor a score of -5 would come out as -10 percent, so the gained amount is clamped at zero.

For storage, the table is static and is therefore not part of an instance's persisted data, and progress is computed on each call instead of being kept in a new field. The Realm schema should stay as it is. The class is also Serializable, and UserGiftKeepActivity reads one from the "info" intent extra. A new public method alters the default serial version id, if none is declared. That is probably harmless for an extra passed within one installed version, but I should check that no serialised copy is kept across upgrades.

A test should pin the level on both sides of every boundary, plus a negative score and Integer.MAX_VALUE, so the table is proven equal to the old ranges. For progress it should cover -5 giving 0, 49 giving 98, 50 giving 0, 2000 giving 15, 28749 giving 99 and 28750 giving 100.

@@ -3,7 +3,7 @@
  * fields. Public getters and setters forward to realmGet$ and realmSet$ methods, which alone touch
  * the fields. The raw score and its level come from different getters. getExper returns the stored
  * score, while getScore turns it into a level from 0 to 7, so a value passed to setScore is not
- * what getScore returns.
+ * what getScore returns. getLevelProgress tells how far the score has come through that level.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public class GiftWallInfoBean extends RealmObject implements Serializable, com_pelridor_xchat_core_user_bean_GiftWallInfoBeanRealmProxyInterface {
+    // Lowest raw score of each level, indexed by level.
+    private static final int[] LEVEL_MIN_SCORES = {0, 50, 500, 1750, 3350, 7150, 14350, 28750};
+
     private int score;
     private String nextLevelName;
     private int rank;
@@ -46,6 +49,21 @@
         return realmGet$hasGiftNum();
     }
 
+    /**
+     * Returns how far the raw score has come through its current level, as a percentage rounded
+     * down. The top level has no level after it, so it always gives 100.
+     */
+    public int getLevelProgress() {
+        int level = getScore();
+        if (level == LEVEL_MIN_SCORES.length - 1) {
+            return 100;
+        }
+        int levelMin = LEVEL_MIN_SCORES[level];
+        // Level 0 also takes in negative scores, which count as no progress.
+        int gained = Math.max(realmGet$score() - levelMin, 0);
+        return gained * 100 / (LEVEL_MIN_SCORES[level + 1] - levelMin);
+    }
+
     public int getNextLevelMin() {
         return realmGet$nextLevelMin();
     }
@@ -62,38 +80,14 @@
      * Maps the raw score to a level from 0 to 7.
      */
     public int getScore() {
-        // The ranges are tested in ascending order and meet without gaps, so exactly one branch
-        // matches any int. For example, 2000 fails the first three tests and falls in 1750 to
-        // 3349, giving 3. Any negative score returns 0 from this first test.
-        if (realmGet$score() < 50) {
-            return 0;
+        int score = realmGet$score();
+        // Step down from the top level to the first one whose minimum the score reaches. A
+        // negative score reaches none of them and ends at level 0.
+        int level = LEVEL_MIN_SCORES.length - 1;
+        while (level > 0 && score < LEVEL_MIN_SCORES[level]) {
+            level--;
         }
-        if (realmGet$score() >= 50 && realmGet$score() <= 499) {
-            return 1;
-        }
-        if (realmGet$score() >= 500 && realmGet$score() <= 1749) {
-            return 2;
-        }
-        if (realmGet$score() >= 1750 && realmGet$score() <= 3349) {
-            return 3;
-        }
-        if (realmGet$score() >= 3350 && realmGet$score() <= 7149) {
-            return 4;
-        }
-
-
-        if (realmGet$score() >= 7150 && realmGet$score() <= 14349) {
-            return 5;
-        }
-        if (realmGet$score() >= 14350 && realmGet$score() <= 28749) {
-            return 6;
-        }
-
-        // Every score from 28750 up, however large, caps at level 7.
-        if (realmGet$score() >= 28750) {
-            return 7;
-        }
-        return realmGet$score();
+        return level;
     }
 
     public int getToNext() {
